The plan-screen tests claim the rows match the server's statuses one for one, but the checks stop short. The first-visit test never compares the two counts. The rotation test only counts rows afterwards, not whether they are still the stored statuses, in order.

The first-visit test fetches the statuses with statusesOnServer() and walks the list rows from 0 to taskCount(plan). For each row it compares the object id and the task title with the server entry at the same index. That proves every row has a matching status. It does not prove every status has a row.

If the server held six statuses and the list showed four, all four comparisons would pass and the test would stay green. If the server held fewer statuses than there are rows, get(i) would throw an IndexOutOfBoundsException. That fails, but with a message that says nothing about a count mismatch. Comparing onServer.size() with taskCount(plan) before the loop closes both gaps and makes the one-for-one comment true. With four statuses and four rows nothing changes. With six statuses and four rows the test now fails on the size assertion instead of passing.

The rotation test has the same weakness in another form. After the second recreate it only waits for taskCount(screen.get()) == 4. A recreated screen could show four rows that are not the stored statuses. For example, it might have started the plan again and stored a second set, while still rendering four entries. Four rows would satisfy the wait either way.

I want the test to check what "the plan survives" actually means. The server should still hold exactly four statuses, and each row should carry the object id and task title of the server status at the same position. I reuse the comparison the first test already makes, through list(...).getItemAtPosition and statusesOnServer(), so both tests state one-for-one in the same terms. Adding a separate duplicate-detection helper would be more machinery for the same guarantee.

The loop bound stays at the literal 4, because the size assertion just before it pins that number. Nothing about the trial footer or the start flow changes. Only the list-versus-server checks get stricter.

@@ -47,6 +47,9 @@
         // set.
         for (PlanTask t : ParseQuery.getQuery(PlanTask.class).find()) categories.add(t.getCategory());
         List<PlanTaskUserStatus> onServer = statusesOnServer();
+        // One row per status: no status on the server is missing from the list and no row is
+        // left over.
+        assertEquals(onServer.size(), taskCount(plan));
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < taskCount(plan); i++) {
             PlanTaskUserStatus item = (PlanTaskUserStatus) list(plan).getItemAtPosition(i);
@@ -93,6 +96,16 @@
         // Turned again with the plan showing.
         screen.recreate();
         idleUntil(() -> taskCount(screen.get()) == 4);
+        // The rotations stored no second set of statuses, and the rows are still the server's
+        // statuses in ascending createdAt order.
+        List<PlanTaskUserStatus> onServer = statusesOnServer();
+        assertEquals(4, onServer.size());
+        for (int i = 0; i < 4; i++) {
+            PlanTaskUserStatus item =
+                    (PlanTaskUserStatus) list(screen.get()).getItemAtPosition(i);
+            assertEquals(onServer.get(i).getObjectId(), item.getObjectId());
+            assertEquals(onServer.get(i).getPlanTask().getTitle(), item.getPlanTask().getTitle());
+        }
     }
 
     @Test
